The image picker dialog for the profile screen takes a second constructor argument, but it throws that value away. Whatever the caller passes, choosing the camera or the gallery always hands Profilim the fixed value 1. A screen that opens the picker with any other value gets its request silently treated as the default one, and the constructor suggests a choice that has no effect. The dialog should pass the caller's value through to Profilim for both the camera and the gallery actions. Callers that pass 1 today must see no difference.

The dialog has two constructors, one for each activity that can open it. The Profilim constructor takes an activity and an int named fromBroadcast, but it only stores the activity in profile. The int is never assigned anywhere. Further down, the two click handlers call profile.openCamera(1) and profile.openPhotoGallery(1), with the literal 1 written into each. The file's own comments describe this: the header says Profilim receives the argument 1 for both actions, and the class Javadoc says fromBroadcast is accepted but not stored.

That is the bug. The parameter exists so the caller can tell Profilim something about where the request came from, and the constructor's signature promises exactly that. Profilim's methods take an int, so they probably branch on it or forward it. With the value hardwired, any caller that needs something other than 1 gets the wrong request and has no way to notice. Nothing fails and nothing is logged.

Here is the concrete case. The profile adapter constructs the dialog with 1, so today and after the fix it gets openCamera(1) or openPhotoGallery(1). Those calls stay identical. Now suppose a caller constructs the dialog with 2. Under the present lines, tapping the camera icon calls openCamera(1) and tapping the gallery icon calls openPhotoGallery(1). The 2 is lost. Under the new lines the same taps call openCamera(2) and openPhotoGallery(2).

The fix is to keep the value. I add a field next to profile and productActivity, using the same package-private style as the other fields and the same name as the constructor parameter, so it is obvious what it holds. The Profilim constructor assigns it. Both handlers pass the field instead of the literal. The stray blank line at the end of that constructor goes away, because the assignment fills its place.

I considered two other ways out. One is to delete the parameter, since the dialog never used it. That would change the constructor signature, and the profile adapter calls it with two arguments, so the call would no longer compile. It would also hard-code the choice in the wrong place: the dialog would decide on behalf of every profile caller. The other is to keep ignoring the parameter and document that only 1 is supported. That leaves a misleading signature in place and fixes nothing. Passing the value through is the smallest change that makes the constructor mean what it says, and existing callers need no edits.

The UrunEkleDuzenle constructor does not touch the new field, so it keeps the int default of 0. That is harmless, because the product branch calls openCamera() and openGallery() with no argument and never reads the field. The handlers test profile first, and only the Profilim constructor sets profile. The only path that reads the stored value is therefore the one where it was actually supplied. I leave the dismiss-then-call ordering and the null checks exactly as they are, because they are not part of this problem.

Two comments become false and need mending. The file header must now say that Profilim receives the value its constructor was given rather than 1. The class Javadoc must say that fromBroadcast is kept and forwarded, not that it is dropped. The inline comments in the camera handler about dismissing first and about neither reference being set stay true, so they stay as they are.

Nothing visible to existing callers changes. The profile adapter passes 1 and still gets 1. The product screen uses the one-argument constructor and its calls do not change. The profile and shop tests both find the dialog and click the gallery icon. The profile test therefore still drives openPhotoGallery with 1, because the adapter supplies 1. The shop test still drives the argument-less openGallery.

A test should pin down the part that was broken. It should construct the dialog for a Profilim with a value other than 1, show it, and click each icon in turn. It should then assert that openCamera and openPhotoGallery received that value, not 1, and that the dialog was dismissed. A second case should keep the current behaviour covered: a dialog built with 1 still forwards 1. The product-path case, where no argument is passed, already exists and should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Shows camera and gallery icons. Each icon dismisses the dialog and then calls back into
  * whichever activity built it. Each constructor sets one of profile and productActivity, and both
- * click handlers test profile first. Profilim receives the argument 1 for both actions, while the
- * UrunEkleDuzenle methods take no argument.
+ * click handlers test profile first. Profilim receives the fromBroadcast value its constructor was
+ * given for both actions, while the UrunEkleDuzenle methods take no argument.
  */
 package app.dialogs;
 
@@ -21,18 +21,20 @@
 
 /**
  * Lets the user choose between the camera and the gallery for Profilim or UrunEkleDuzenle.
- * fromBroadcast is accepted but not stored.
+ * fromBroadcast is kept and handed unchanged to Profilim's camera and gallery methods.
  */
 public class ImagePickerDialog extends Dialog {
 
     Profilim profile;
     UrunEkleDuzenle productActivity;
     TextView cameraIcon, galleryIcon;
+    // Only read on the Profilim path; the UrunEkleDuzenle constructor leaves it at 0.
+    int fromBroadcast;
 
     public ImagePickerDialog(Profilim activity, int fromBroadcast) {
         super(activity);
         this.profile = activity;
-
+        this.fromBroadcast = fromBroadcast;
     }
 
     public ImagePickerDialog(UrunEkleDuzenle activity) {
@@ -62,7 +64,7 @@
             // reference is set, the tap only closes the dialog.
             dismiss();
             if (profile != null) {
-                profile.openCamera(1);
+                profile.openCamera(fromBroadcast);
             } else if (productActivity != null) {
                 productActivity.openCamera();
             }
@@ -71,7 +73,7 @@
         galleryIcon.setOnClickListener(v -> {
             dismiss();
             if (profile != null) {
-                profile.openPhotoGallery(1);
+                profile.openPhotoGallery(fromBroadcast);
             } else if (productActivity != null) {
                 productActivity.openGallery();
             }
